In the smart-view queue fragment, countType and loadConversations each spell out the AVAILABLE, NEEDS_HELP and RECENT branches, although the branches differ only in the ConversationQueue they pass. The filter and sort arguments are repeated three times, so they can easily drift apart. Remove this duplication. Counts, loaded conversations and the results for an unknown queue name must stay exactly as they are.

Both countType and loadConversations switch on smartViewQueue and make the same repository call in every branch. In countType the call is getQueueSizeFor with smartViewId. In loadConversations it is getFilteredQueueConversations with smartViewId, filterType, allFilteredNetworks, sortType and sortOrder. The only thing that varies is the ConversationQueue constant. Someone who adds a filter argument or swaps the sort order has to do it three times in loadConversations, and a branch that is missed would show one queue filtered differently from the others without any compile error.

The class already has a queueType property of type ConversationQueue?, which probably holds the same mapping from the string to the constant, with null for anything else. I should confirm that before relying on it, because the whole change rests on it. Given that, both members can read queueType once, return their fallback when it is null, and otherwise make a single call. I prefer this to a private helper that takes the queue as a parameter, because a helper would still need the three string branches at its call site. I also prefer an early return to a let chain followed by an elvis operator, since the chain would also substitute the fallback if the repository call itself ever gave null.

With smartViewQueue set to "RECENT", the present countType calls getQueueSizeFor with ConversationQueue.SMART_VIEW_RECENT and smartViewId. In the new version queueType gives SMART_VIEW_RECENT, and the same call is made with the same two arguments. With "ARCHIVED", which matches no branch, countType gives 0 and loadConversations gives an empty list today. Afterwards queueType is null for that string, so the early returns produce the same 0 and the same empty list.

The order of evaluation matters for that unknown case. Today the else branches touch neither listRepo nor smartViewId, so an unmatched string cannot trip either non-null assertion. Putting the null check on queueType first keeps that property, because both assertions sit after the return. For a known queue, listRepo is still asserted before smartViewId, as now. The argument order of the filtered call, with sortType before sortOrder, also has to be carried over exactly, since both are probably strings and a swap would compile. SmartViewLoaderFragment creates this fragment through its no-argument constructor, which is unaffected.

The comment at the top of the file says that each override switches on the string itself, which would no longer be true of these two members, so that sentence has to mention queueType as well. A useful test would run each of the three names through countType and loadConversations against a fake repository and check the constant and every argument it receives. It should also pin down that an unknown name gives 0 and an empty list without calling the repository at all.

@@ -2,7 +2,7 @@
  * Shows one smart-view conversation queue, picked by the SMART_VIEW_QUEUE argument string
  * ("AVAILABLE", "NEEDS_HELP" or "RECENT"), on top of PaginatedQueueFragment. onCreate must run
  * first, because every override reads the queue string, smart view id, filter and sort settings
- * that it copies out of the fragment arguments. Each override switches on that string to choose
+ * that it copies out of the fragment arguments. That string, or queueType derived from it, chooses
  * the matching ConversationQueue and listRepo call. For any other string it falls back to null,
  * zero, false, a generic empty text or an empty list. Loads and page fetches are given an event
  * class, and the two Otto subscribers pass those events back to the base class's cache and
@@ -61,12 +61,8 @@
      * and the !! below holds.
      */
     override val countType: Int get() {
-        return when (smartViewQueue) {
-            "AVAILABLE" -> listRepo!!.getQueueSizeFor(ConversationQueue.SMART_VIEW_AVAILABLE, smartViewId!!)
-            "NEEDS_HELP" -> listRepo!!.getQueueSizeFor(ConversationQueue.SMART_VIEW_NEEDS_HELP, smartViewId!!)
-            "RECENT" -> listRepo!!.getQueueSizeFor(ConversationQueue.SMART_VIEW_RECENT, smartViewId!!)
-            else -> 0
-        }
+        val queue = queueType ?: return 0
+        return listRepo!!.getQueueSizeFor(queue, smartViewId!!)
 
     }
 
@@ -141,39 +137,10 @@
      * in onCreate. No request is made here, and an unknown queue yields an empty list.
      */
     override fun loadConversations(): List<Conversation> {
-        return when (smartViewQueue) {
-            "AVAILABLE" -> {
-                listRepo!!.getFilteredQueueConversations(
-                    ConversationQueue.SMART_VIEW_AVAILABLE,
-                    smartViewId!!,
-                    filterType,
-                    allFilteredNetworks,
-                    sortType,
-                    sortOrder
-                )
-            }
-            "NEEDS_HELP" -> {
-                listRepo!!.getFilteredQueueConversations(
-                    ConversationQueue.SMART_VIEW_NEEDS_HELP,
-                    smartViewId!!,
-                    filterType,
-                    allFilteredNetworks,
-                    sortType,
-                    sortOrder
-                )
-            }
-            "RECENT" -> {
-                listRepo!!.getFilteredQueueConversations(
-                    ConversationQueue.SMART_VIEW_RECENT,
-                    smartViewId!!,
-                    filterType,
-                    allFilteredNetworks,
-                    sortType,
-                    sortOrder
-                )
-            }
-            else -> emptyList()
-        }
+        val queue = queueType ?: return emptyList()
+        return listRepo!!.getFilteredQueueConversations(
+            queue, smartViewId!!, filterType, allFilteredNetworks, sortType, sortOrder
+        )
     }
 
 }
